The ads on the menu screen for the ten memorization lessons do not follow the activity's lifecycle. The banner is never paused, resumed or destroyed. It keeps refreshing while a lesson screen covers the menu, and it is not released when the menu closes.

The exit path is also fragile. If the interstitial could not get an ad unit id, pressing back asks it to load anyway. The ads library rejects that request, the app crashes, and the screen never closes.

The banner should pause, resume and be released along with the screen. Pressing back should always close the screen.

Two separate weaknesses in this activity come from the same cause: the ads are set up in onCreate and then left alone for the rest of the activity's life. The banner and the interstitial each show one half of it.

The banner is built inside the try block in onCreate. It is held only in the local variable adView, gets its ad unit id, is told to load and is added to the adView container. Once onCreate returns, nothing in the class can reach it. The activity does not override onPause, onResume or onDestroy, so the banner is never paused, resumed or destroyed. The ads library expects an AdView to be driven through pause(), resume() and destroy() from the hosting activity. Without that, the banner goes on refreshing while another screen is in front. That screen is probably the lesson opened from the grid through MenuHafalan10ItemClickListener. The banner's resources are also kept until the view is collected.

The interstitial side is about the back button. loadInterstitial creates adManager before its try block, and its comment says so: when decryption throws, adManager exists but has no ad unit id, and no request is made. onBackPressed then runs ExitHelper.onExit and showInterstitialOrExit. Nothing was ever loaded, so isLoaded() is false, and the else branch calls loadBannerAd and then finish(). loadBannerAd sends AdRequestFactory.create() straight into adManager.loadAd. The library refuses loadAd on an interstitial with no ad unit id and throws an IllegalStateException. That exception leaves onBackPressed uncaught, so the app crashes before finish() runs. Pressing back on this screen is therefore a crash in exactly the case the comments describe as handled.

For the banner, I need a way to reach it after onCreate. I add a private AdView field, bannerView, and assign it right after adView.setAdUnitId(adUnitId) inside the existing try block. I considered two alternatives. One is dropping the local variable and using the field throughout. The other is moving the whole banner setup into its own method. Both mean reshuffling the decryption block for no gain. The local variable can stay and simply be published to the field once its id is in place.

The point of assignment matters. If anything before setAdUnitId fails, for example the cipher or a missing resource, the field stays null. The activity then has no banner to manage, and the lifecycle methods skip it. If the failure comes later, for example a missing container makes addView throw after loadAd has already started a request, the field is already set. The loading but unattached banner is then still destroyed with the activity, which is what I want. The comment at the top of the try block, that a failure skips only the banner, stays true.

The lifecycle methods follow the order the ads library recommends. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy removes the banner from its parent ViewGroup if it has one, calls destroy(), clears the field and only then calls super.onDestroy(). Detaching is not strictly needed for destroy() to work. It does mean the container no longer holds a destroyed view, and it needs only one new import, android.view.ViewGroup. Clearing the field makes a stray late call harmless. onResume also runs right after onCreate on first launch, so resume() reaches a banner whose first request has only just been sent. That is harmless.

For the interstitial, the question is where the guard goes. showInterstitialOrExit is one caller of loadBannerAd. Another is MenuHafalan10FinishCallback.onAdClosed, which calls loadBannerAd and then finish() on the activity. Guarding inside loadBannerAd covers both in one place. When adManager.getAdUnitId() returns null, which it does until setAdUnitId has been called, the method returns without sending a request. The callback path can only run after an ad was shown, and an ad can only have loaded with an id set, so that path behaves exactly as today.

I also considered wrapping the loadAd call in showInterstitialOrExit with a catch. That would hide any other failure from the library as well, and it would leave the callback path unprotected. A separate boolean flag set next to setAdUnitId would repeat state the interstitial already holds. Asking the interstitial for its own id keeps one source of truth.

Here is what one back press does today and afterwards. First, suppose banner_id yields a key that decrypts both ids. adManager then has an id. If the interstitial has not loaded yet, today the else branch sends a request and finishes. With the guard, getAdUnitId() is non-null, so the same request is sent and finish() runs. Nothing changes. If the ad is loaded, show() runs and the callback is registered as before.

Second, suppose the decryption in loadInterstitial throws, for instance a padding error from doFinal. Today isLoaded() is false, loadBannerAd calls loadAd on an interstitial with no id, the IllegalStateException escapes and the app goes down. With the guard, getAdUnitId() is null, loadBannerAd returns, and finish() closes the screen.

Several comments have to change so they stay true. The class header says pressing back "requests another and finishes". It now needs to say the request happens only when an ad unit id is set, and that the banner is paused, resumed and destroyed with the activity. The javadoc of loadInterstitial describes the no-id case and should add that later requests are skipped and back still closes the screen. The javadoc of loadBannerAd gets the skip rule. The else-branch comment in showInterstitialOrExit claims the shared interstitial is loading again when the activity closes. That is now conditional, and I note that finish() runs either way. The adManager field comment still holds as written, because adManager is still assigned in loadInterstitial before anything else touches it.

Names other code relies on stay as they are. MainMenuClickListener only starts the activity by class, and the callback uses the public loadBannerAd and finish, whose signatures do not change. The new field is private. The three lifecycle overrides are protected, like the framework methods they override.

Edge cases beyond those above are few. onPause and onResume may run many times, and pause() and resume() tolerate that. onDestroy can run after a configuration change. In that case the new instance's onCreate builds a fresh banner and assigns its own field, so nothing is shared across instances. If the banner setup failed, every lifecycle method sees null and does nothing. The interstitial itself is not destroyed, because InterstitialAd offers no such call. Its reload on exit still happens as before whenever it has an id.

A test, probably Robolectric-based, should pin down two things. With an interstitial that has no ad unit id, a back press must not throw and must leave the activity finishing. After pause, resume and destroy, the banner must have been paused, resumed and destroyed once each, and after destroy it must no longer be attached to the adView container. A third case should check that with a null banner, the one left when banner setup fails, all three lifecycle methods complete quietly.

@@ -3,13 +3,15 @@
  * onCreate sets the layout and calls loadInterstitial, which fills the shared adManager field and
  * requests its first ad. It then builds the banner inside the adView container and wires the grid
  * to its adapter and click listener. Both ad unit ids are decrypted at run time from Base64
- * strings, with a key hashed from a string resource. Pressing back runs ExitHelper.onExit, then
- * shows the interstitial if one is loaded, or requests another and finishes.
+ * strings, with a key hashed from a string resource. The banner is paused, resumed and destroyed
+ * together with the activity. Pressing back runs ExitHelper.onExit, then shows the interstitial
+ * if one is loaded, or otherwise requests another when an ad unit id is set and finishes.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -40,11 +42,17 @@
 	 */
 	public InterstitialAd adManager;
     public GridView listView;
+    /**
+     * The banner built in onCreate. It is set only once its ad unit id is in place and stays null
+     * when the banner setup fails earlier, so the lifecycle methods leave it alone in that case.
+     */
+    private AdView bannerView;
     
     /**
      * The interstitial is created before the try block, so adManager is non-null even when
      * decryption throws. In that case no ad unit id is set, no request is made, and the exception
-     * is only printed.
+     * is only printed. Later requests through loadBannerAd are skipped as well, so pressing back
+     * still closes the activity.
      */
     public void loadInterstitial() {
         adManager = new InterstitialAd(this);
@@ -79,9 +87,13 @@
     
     /**
      * Sends a request built by AdRequestFactory to the interstitial. It serves both the first load
-     * and the reload made when back is pressed with no ad ready.
+     * and the reload made when back is pressed with no ad ready. When no ad unit id could be set,
+     * the request is skipped, because the interstitial refuses to load without one.
      */
     public void loadBannerAd() {
+		if (adManager.getAdUnitId() == null) {
+			return;
+		}
 		AdRequest adRequest = AdRequestFactory.create();
 		adManager.loadAd(adRequest);
 	}
@@ -123,6 +135,9 @@
             byte[] decryptedBytes = cipher.doFinal(encrypted);
             String adUnitId = new String(decryptedBytes);
             adView.setAdUnitId(adUnitId);
+            // Kept from here on so onPause, onResume and onDestroy can reach the banner, even if
+            // attaching it to the container fails below.
+            bannerView = adView;
 
         	
             // Unlike the interstitial, this banner request is built directly with
@@ -174,9 +189,44 @@
 		    adManager.setAdListener(new MenuHafalan10FinishCallback(this));
 		} else {
 			// A fresh request is sent to adManager before finishing, so the shared interstitial is
-			// loading again when the activity closes.
+			// loading again when the activity closes. loadBannerAd skips it when no ad unit id was
+			// set, and finish() runs either way.
 			loadBannerAd();
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner was paused with the activity, so it starts refreshing again once the menu
+		// is back in front.
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the banner first stops its refreshing while another screen covers the menu.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner holds this activity as its context, so it is detached from its container
+		// and destroyed before the activity goes away.
+		if (bannerView != null) {
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			if (parent != null) {
+				parent.removeView(bannerView);
+			}
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
 }
